A flag fetch always asks for every requested flag in a single remote request, however many there are. Requests therefore grow with the flag list, and one failure turns every flag in the fetch off. Let whoever constructs the repository optionally set a maximum number of flags per request. Larger fetches should then be split, with all requests of a fetch using the same endpoint, and the caller should still receive one combined map on the ui scheduler. A failed request should disable only its own flags. A maximum below one should be rejected at construction. Without a maximum, fetches should behave as they do today.

Today fetchFlags turns the whole list of requested flags into one flagNames list and passes it to one request, whichever endpoint is chosen. The chain that follows ends in GateResponseMapper and AllDisabledOnError, and both receive the same full list. Nothing in the constructor limits how many names a request carries. The request and the set of flags that a failure affects are therefore the same size, and both grow with the number of flags.

The need follows from that coupling. AllDisabledOnError replaces any thrown error with every flag set to false, which is a sensible fallback for one request, but it is coarse when the request covers everything. If I split the list and give each part its own complete chain, a smaller request also means a smaller fallback. I don't need to change either helper for this, because each already takes the list it should work on.

I add a constructor parameter, maxFlagsPerRequest, in last position with Int.MAX_VALUE as its default, so Kotlin construction that omits it still compiles and means no limit. The request code moves into a private fetchBatch, which receives one batch, the already built CalmeliaUser and the endpoint choice. The parameter is called batch rather than flags, so that it is obvious at the mapper and the error fallback that they cover only this request. AllDisabledOnError and GateResponseMapper each hold a CalmeliaFlagRepository, and the class keeps its name and its trackingGateway, so they are unaffected.

The endpoint check has to stay in fetchFlags and run once. If each batch called experimentation.isFeatureOff itself, the answer could change between batches, and one result map would then mix values from two endpoints. The check may also record something each time it is asked, although that would have to be confirmed in ExperimentRegistry. Passing a Boolean into fetchBatch avoids both concerns.

For combining, I considered Single.zip, but its iterable form hands the combiner an untyped array and would need casts. Single.concatEager followed by reduce keeps the types, starts the requests without waiting for each other, and merges the maps in the order of the batches. Each batch already handles its own errors through onErrorReturn, so one failing batch does not cut the others short. Each batch observes on uiScheduler, but the merge can finish on the subscribing thread if results arrive while that thread is still subscribing. I therefore apply observeOn(uiScheduler) again after reduce.

Take five flags a, b, c, d and e with a maximum of 2. At present there is one request with five names, and if it throws, all five come back false. With the limit there are three requests, for a and b, for c and d, and for e alone. If only the second one throws, c and d are false while a, b and e keep the values their own responses gave. With the default maximum, the same five flags form one batch, and fetchFlags returns that batch's Single directly, without the merge or the extra scheduler hop.

A maximum of 0 or less has no meaning. Without a check, chunked would reject it only when flags are fetched, far from the wrong configuration, so an init block requires a positive value. A flag that is requested twice may land in two batches, in which case the later batch's value wins in the merged map; I accept that, because removing duplicates would change what is sent today. If several batches fail, the helpers will probably report once per failed request, which matches what actually happened.

Tests should pin down the names sent in each request for a limit of 2 and five flags, the combined map when one batch fails, and that the endpoint check runs once per fetch. They should also confirm that the default sends a single request with all names, that the combined result arrives on the ui scheduler, and that constructing with 0 throws IllegalArgumentException. The header comment and the comment above the endpoint branch also need rewording, since both describe one request per fetch or a check made on the spot.

@@ -1,9 +1,11 @@
 /*
  * Fetches on/off values for a set of experiment flags from one of two remote endpoints and returns
  * them as a map from flag to Boolean. fetchFlags builds the caller's identity, picks the endpoint,
- * runs the request on the io scheduler and delivers the result on the ui scheduler.
- * GateResponseMapper turns the result into the map. AllDisabledOnError replaces any thrown error
- * with every flag set to false. Both helpers report problems through this class's trackingGateway.
+ * runs the requests on the io scheduler and delivers the result on the ui scheduler. A fetch of
+ * more than maxFlagsPerRequest flags is split into several requests whose maps are merged.
+ * GateResponseMapper turns a response into a map. AllDisabledOnError replaces any thrown error
+ * with every flag of that request set to false. Both helpers report problems through this class's
+ * trackingGateway.
  */
 package app.config3
 
@@ -39,7 +41,14 @@
   private val versionName: String,
   internal val trackingGateway: CombinedAnalyticsTracker,
   private val calmeliaTier: Tier,
+  private val maxFlagsPerRequest: Int = Int.MAX_VALUE,
 ) : FeatureFlagSource {
+
+  init {
+    require(maxFlagsPerRequest > 0) {
+      "maxFlagsPerRequest must be positive, was $maxFlagsPerRequest"
+    }
+  }
 
   override fun fetchFlags(
     vararg featureFlags: StandardExperimentFlag,
@@ -64,16 +73,36 @@
       appVersion = versionName,
     )
 
-    val flagNames = flags.map { it.name }
+    // Checked once per fetch, so that all batches go to the same endpoint
+    val useGateApi = experimentation.isFeatureOff(CalmeliaAffirmEndpointConfig.INSTANCE)
+    val batches = flags.chunked(maxFlagsPerRequest)
+      .map { batch -> fetchBatch(batch, userInfo, useGateApi) }
+    if (batches.size == 1) return batches.first()
+
+    // The merge may finish on the subscribing thread, hence the second observeOn
+    return Single.concatEager(batches)
+      .reduce(emptyMap<StandardExperimentFlag, Boolean>()) { merged, values -> merged + values }
+      .observeOn(uiScheduler)
+  }
+
+  /**
+   * Requests the values of one batch of flags. An error disables only the flags of this batch.
+   */
+  private fun fetchBatch(
+    batch: List<StandardExperimentFlag>,
+    userInfo: CalmeliaUser,
+    useGateApi: Boolean,
+  ): Single<Map<StandardExperimentFlag, Boolean>> {
+    val flagNames = batch.map { it.name }
     val gateRequest = CheckGateRequest(
       user = userInfo,
       gateNames = flagNames
     )
 
-    // The feature check chooses the path: when it is off, the gate API is called with the
-    // environment key and the CalmeliaUser built above; when it is on, the killswitch API gets
+    // useGateApi chooses the path: when it is true, the gate API is called with the
+    // environment key and the given CalmeliaUser; when it is false, the killswitch API gets
     // device id, version and the user id (null when empty) instead.
-    return if (experimentation.isFeatureOff(CalmeliaAffirmEndpointConfig.INSTANCE)) {
+    return if (useGateApi) {
       calmeliaApi.checkGate(
         apiKey = calmeliaKey.get(),
         request = gateRequest
@@ -89,8 +118,8 @@
       )
     }.subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
-      .map(GateResponseMapper((this), flags))
-      .onErrorReturn(AllDisabledOnError(this, flags))
+      .map(GateResponseMapper((this), batch))
+      .onErrorReturn(AllDisabledOnError(this, batch))
   }
 
   /**
